A cart item carries its quantity, three unit prices and a selection flag, but the model offers no way to get what a cart screen needs from them: the amount for one line, and the quantity and amount of everything ticked. Each screen has to do that sum itself on Double prices, and binary rounding can then show up in the money.

Let the cart model answer these questions itself, for the retail, VIP or wholesale price, exact to two decimals. Unticked items must not count. Courier fees stay out of the amounts, and existing getters and setters keep behaving as they do.

The cart item today is a holder of values. It stores a quantity, several prices and an isNoCheck flag, and its accessors hand them back unchanged. Nothing in it combines a price with a quantity, so whoever needs a line amount or a cart total has to build it from the raw pieces.

That is awkward mainly because of the type of the prices. The comment above RemoteCourierFees and RetailPrice already warns that they are Double and that sums made from them carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The model knows about the trap but leaves every caller to avoid it alone, and each caller can avoid it differently.

The second piece of knowledge that belongs here is selection. The flag is phrased negatively: isNoCheck starts true, and a fresh item stays that way until setNoCheck(false) is called. I read true as "not ticked". The commodity detail screen supports that reading, since it creates an item and immediately sets isNoCheck to false, probably because that item is about to be bought. A negative flag is easy to test the wrong way round, so I want the test written once, next to the field's own type.

So I add three operations: an item's subtotal, the selected quantity of a list and the selected total of a list. The item has everything a subtotal needs. The two list operations are static and take a List of DataBean instead of reading the response's own payload. A screen probably works on its adapter's list after items are deleted or merged, and the direct purchase path builds an item without any response at all, so a parameter serves both.

The price to use has to be the caller's choice. There is a retail, a VIP and a wholesale price, and which one applies presumably depends on the signed-in user, which the cart item does not know. I could write one subtotal and one total per price, but that is three copies of the same loop. A small PriceTier enum keeps a single loop and a single multiplication, and makes the choice readable at the call site. Its constants map onto RetailPrice, VipPrice and WholesalePrice in one private method.

I also considered changing the price fields to BigDecimal. That would remove the rounding at its source, but it would change the type of public getters and setters that other code relies on, and possibly how the response is parsed. Converting only at the point of calculation leaves the accessors alone. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary tail along.

Take an item with a VipPrice of 1.1 and a Num of 3. Multiplying what the getters return gives 3.3000000000000003 today. With subtotal(PriceTier.VIP) the product is the decimal 3.3, scaled to 3.30. For two ticked items of quantity one, with retail prices 0.1 and 0.2, adding the getters' values gives 0.30000000000000004, while selectedTotal with PriceTier.RETAIL gives 0.30. If the second item is still in its initial isNoCheck state, the total is 0.10 and the selected quantity is 1.

Rounding needs a deliberate place. I round each line to two decimals, half up, and then add the rounded lines. With a price of 0.125 and a quantity of 3 the line is 0.375, which becomes 0.38, and two such lines total 0.76. Rounding only at the end would give 0.75, which disagrees with the two amounts a user sees above it. Prices with more than two decimals are probably rare, but the total should match the visible lines whenever they occur.

Quantities need a rule as well, because setNum stores its argument directly and keeps zero, negative and null values. A negative quantity must not lower what the rest of the cart costs, so the calculations count anything below zero, and a null, as zero. I do that in a small private method used by both the subtotal and the selected quantity, so the two can never disagree about an odd item. setNum and getNum themselves remain as they are; correcting the stored value would be a change in behaviour that nobody asked for.

A null unit price yields a subtotal of 0.00. The alternative is an exception from unboxing in the middle of drawing a cart, which is a harsh answer to one incomplete item. An empty list, or one with nothing ticked, gives 0.00 and a quantity of 0; I start the total at scale two so that it prints like every other amount. The list itself must not be null, and I say so in the comment instead of quietly treating a missing cart as an empty one.

Courier fees stay out. RemoteCourierFees sits among the money fields, but whether it applies per unit, per line or per order is not something the field states, and folding in a guess would produce wrong totals that look right. The comments on both amount operations mention that fees are not included, so a checkout screen knows it still has to add them.

Naming matters slightly more than usual on a bean. If some JSON library here writes objects by their getters, a method called getSubtotal without arguments would appear as a new property in whatever is sent. My public methods carry no get prefix and all take arguments, so they cannot be mistaken for properties. They add no instance fields either, so a library that works on fields finds the same set as before.

Java serialization deserves one check. Both types are Serializable, and new methods shift the default serialVersionUID of a class that declares none. That is harmless when items are only handed between screens of the same running build, which is probably the use here. It would matter if serialized carts were kept on disk across an upgrade, so that has to be confirmed before release. A few comments need to follow as well: the file header describes pure accessors, and the notes on the flag and on the money fields should point to the new behaviour.

A test should pin down the 1.1 times 3 case as 3.30, including its scale, and the 0.375 line rounding to 0.38 with a two-line total of 0.76. It should give the three prices distinct values and check that each tier picks its own. It should also mix ticked and unticked items, include a negative and a null quantity, and check that an empty list gives 0.00, while getNum still returns the odd value that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes a list response whose payload is many DataBean items, each holding goods identity,
  * quantity, several prices, timestamps, status codes and an attribute list, plus two boolean
- * flags. Every field is private and reached only through its getter and setter, which store and
- * return values unchanged with no checks.
+ * flags. Every field is private and read or written from outside through its getter and setter,
+ * which store and return values unchanged with no checks. On top of those, an item works out its
+ * own line amount, and static methods work out the quantity and amount of the selected items in a
+ * list.
  */
 package mcom.jduo.mall.bean;
 
@@ -10,6 +12,8 @@
 import com.valtarex.model.GoodsAttributeArrBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,51 @@
  * many items.
  */
 public final class MallCarModel  extends BaseNetModel<List<MallCarModel.DataBean>>  implements Serializable {
+
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Names the unit price an amount is based on. The item does not know which price applies to
+     * the current user, so the caller chooses.
+     */
+    public enum PriceTier {
+        RETAIL,
+        VIP,
+        WHOLESALE
+    }
+
+    /**
+     * Adds up the quantities of the selected items, that is those whose isNoCheck() is false.
+     * Negative and null quantities count as zero. The list must not be null.
+     */
+    public static int selectedQuantity(List<DataBean> items) {
+        int quantity = 0;
+        for (DataBean item : items) {
+            if (!item.isNoCheck()) {
+                quantity += item.billableNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the subtotals of the selected items, that is those whose isNoCheck() is false. Each
+     * line is rounded before it is added, so the result always equals the sum of the line amounts
+     * shown to the user. Courier fees are not included. The list must not be null; with nothing
+     * selected the result is 0.00.
+     */
+    public static BigDecimal selectedTotal(List<DataBean> items, PriceTier tier) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DataBean item : items) {
+            if (!item.isNoCheck()) {
+                total = total.add(item.subtotal(tier));
+            }
+        }
+        return total;
+    }
 
     /**
      * Static and Serializable on its own, since Java serialization needs every serialized object's
@@ -49,7 +98,8 @@
 
         /**
          * Starts true, unlike isEdit, so isNoCheck() reports true for a fresh item until
-         * setNoCheck(false) is called.
+         * setNoCheck(false) is called. While it is true the item is not selected, and
+         * selectedQuantity and selectedTotal leave it out.
          */
         private boolean isNoCheck=true;
 
@@ -71,7 +121,8 @@
         private Integer OverBuyNum = 0;
         /**
          * Money values are Double, so sums made from them carry binary floating-point rounding,
-         * for example 0.1 plus 0.2 giving 0.30000000000000004.
+         * for example 0.1 plus 0.2 giving 0.30000000000000004. Use subtotal and selectedTotal for
+         * amounts, since they calculate in decimal.
          */
         private Double RemoteCourierFees = 0d;
         private Double RetailPrice = 0d;
@@ -174,6 +225,14 @@
             Num = num;
         }
 
+        /**
+         * The quantity used in calculations: the stored one, or zero when that is null or
+         * negative, so that an odd item never lowers the amount of the others.
+         */
+        private int billableNum() {
+            return Num == null ? 0 : Math.max(Num, 0);
+        }
+
         public Integer getOverBuyNum() {
             return OverBuyNum;
         }
@@ -246,6 +305,38 @@
             this.WholesalePrice = WholesalePrice;
         }
 
+        /**
+         * Returns the stored unit price for the tier, which is null if the setter was given null.
+         */
+        private Double unitPrice(PriceTier tier) {
+            switch (tier) {
+                case RETAIL:
+                    return RetailPrice;
+                case VIP:
+                    return VipPrice;
+                case WHOLESALE:
+                    return WholesalePrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
+         * Unit price of the tier times quantity, rounded half up to two decimals, whether or not
+         * the item is selected. Courier fees are not included. A null price, or a quantity that
+         * is null or negative, gives 0.00.
+         */
+        public BigDecimal subtotal(PriceTier tier) {
+            Double price = unitPrice(tier);
+            if (price == null) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            // valueOf uses the short decimal text of the double, so 1.1 stays exactly 1.1
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(billableNum()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public Integer getInventory() {
             return Inventory;
         }
